Anything typed on the review form is thrown away as soon as the page is left without sending, and a review that the server turns down is lost too. Only a successful reply is acted on, and by then the page has closed. Users have to write the whole review again. The form should keep unsent work for each element: the name, text and rating come back the next time the page opens for that element. They are forgotten only once the server confirms the post. Empty forms should leave nothing behind.

Today the page keeps no state beyond its three views. `onCreateView` fills the name field from the "social" preferences and leaves the text and rating empty. `postReview` builds a `ReviewModel`, hands it to the listener, sets `sent` and closes the page. Nothing is ever written except the element itself, which `onReceive` saves through `GuideDataSource` after a `TASK_OK` reply. Two paths lose the user's work. The first is leaving the form by back or navigation before sending. `onStop` only unregisters the receiver and the views go with the fragment. The second is a post that fails. The switch in the receiver handles only `TASK_OK`, and its own comment says any other status leaves the element unchanged. The text the user wrote is in neither place, because the page closed the moment it was sent.

I want a draft for each element that survives both paths. It should be restored when the form is built, kept while a post is in flight, and dropped only when the reply is `TASK_OK`. This rests on the page's own job and on the lifecycle it already manages: the `sent` flag, the receiver that outlives the page, and the element the receiver holds on to.

For storage I use a separate preferences file from the platform `Context`, reached with `context.getSharedPreferences` in private mode. The name is fixed in a constant, "review_drafts". I could have gone through `Utils.getSharedPreferences` the way the name lookup does. But the receiver only has a plain `Context` when it clears the draft, while the existing call passes `getActivity()`. I am not sure which type that helper accepts, so the platform call is the safer choice in both places. Keys are built per element: the field name, an underscore, then `element.getId()`. Concatenation works whatever numeric type the id has, and different elements never share a draft. Three fields are kept: the name, the text and the rating as a float. `RatingBar.getRating` returns a float, so it stores without conversion.

Saving happens in two places. In `onStop`, inside the existing `if (!sent)` branch and before the unregister, the form is written as the draft. This covers every way of leaving without sending. `onStop` runs before the views are destroyed, so the edits still hold their text. I guard against a missing element or missing views anyway, because `setElement` may not have been called. In that case there is no key to save under, and the helper just returns. The second place is `postReview`, right before `onPostReview`. There the draft is written as a pending copy, so if the post fails the review is still on disk. Because `sent` becomes true straight after, the later `onStop` skips its own save. The pending copy is the last state written, and it matches exactly what was sent.

A form with no text and a rating of 0 has nothing worth keeping. Saving it would make every visit leave a key behind. So in that case the save clears the element's draft instead. I key the emptiness test on text and rating only. A name alone is nearly always the prefilled social name, so it does not count as user work.

Restoring happens at the end of `onCreateView`, after `nameEdit`, `textEdit` and `ratingBar` are set. If no text key exists for the element, the form stays as it is today: the social name, empty text, and whatever rating the layout gives. If a draft exists, the text and rating are set from it. The saved name replaces the social one only when it is not empty. That way a user who corrected the prefilled name gets the correction back, and an empty saved name does not clear a good profile name. If the element is null when the view is built, restoring is skipped rather than throwing. Sending still throws on a null element as before, and I leave that as it is.

Clearing happens in the receiver's `TASK_OK` case, after `db.updateElement(element)`. It uses the receiver's `context`, following the comment there that the database is reached that way so the step still works after the page closed. The same reasoning applies to the preferences. Every other status now does more than leave the element unchanged: it also keeps the draft, so the review comes back the next time the page opens for that element. I update that comment, the `onStop` javadoc and the header comment so none of them claim the old behaviour.

The clearing helper is static and takes the context and the element explicitly. The receiver is an anonymous inner class and could reach the fragment's fields. But a static helper makes clear that it does not touch the fragment's views, which may be gone by then. Saving and restoring are instance methods because they read or fill the views.

I use `apply` rather than `commit`. The receiver runs on the main thread, and so do the lifecycle calls. `apply` updates the in-memory map at once and writes in the background. So a clear that follows a save in the same process sees the save, and nothing blocks the UI.

Take an example. The user opens the form for an element with id 12, types "Great place to visit", gives 4 stars and presses back. Today `onStop` unregisters the receiver and that is all. Reopening shows the social name, empty text and no stars. With the change, `onStop` stores "Great place to visit" under `text_12`, 4.0 under `rating_12` and the name under `name_12`. Reopening shows all three as they were left.

A second example is a send that fails. The name "Anna K" passes the length check of 4, and the text "Lovely old church" passes the check of 10. Today the model goes out and the page closes. When the reply is anything but `TASK_OK`, the switch does nothing and the words are gone. With the change, the draft for the element is written just before `onPostReview`. The non-OK reply leaves it in place, and the next visit shows the review ready to send again. With a `TASK_OK` reply the topic id is stored as before, and the three draft keys are removed.

There is an edge case I accept. If the user reopens the page for the same element while the first post is still pending, the new form shows the pending draft. If the first post then succeeds, the draft is cleared on disk, but the open form still shows the text. Leaving it would save that text again as a new draft. That is a harmless leftover the user can send or empty, and handling it would mean tracking posts across fragment instances, which the page does not do today. Another edge: on a configuration change the edits restore their own state after `onCreateView`. Values set from the draft are then overwritten by what was on screen, which is the same or newer, so there is no conflict.

Callers are unaffected. They create the page and call `setElement(element)`, and neither changes. The send path, the validation order, the dialogs and the options menu behave as before. The receiver registration and the `sent` pairing are untouched, because the save sits inside the same `!sent` branch.

A test should pin down several things. Leaving with text saves all three keys for the element. Leaving with empty text and zero rating removes them. Reopening restores the text and rating, and restores the name only when the saved name is not empty. A `TASK_OK` broadcast for `REQUEST_POST_REVIEW` clears the keys, while any other status keeps them. Drafts for two different element ids never overwrite each other.

@@ -5,6 +5,10 @@
  * reply to the post. When the reply is a success, it stores the returned topic id on the element
  * and saves the element to the local database. setElement must be called before a review is sent,
  * because both the model and the receiver read the element.
+ *
+ * Unsent work is kept as a draft per element in its own preferences file. It is saved when the
+ * page stops without sending and again just before a review is sent. It is restored when the form
+ * is built and cleared only when the server confirms the post, so a failed post keeps the review.
  */
 package by.zenberen.app.page;
 
@@ -51,6 +55,16 @@
 
     private RatingBar ratingBar;
 
+    /**
+     * Name of the preferences file that keeps unsent reviews. Each element has its own draft,
+     * stored under keys made by draftKey.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RATING = "rating";
+
     @Override
     public void onStart()
     {
@@ -78,6 +92,7 @@
     /**
      * Unregistering mirrors the registration in onStart, unless a sent review's result is still to
      * come. Unregistering a receiver that is not registered throws, so the two must stay paired.
+     * A page left without sending also saves the form as the element's draft.
      */
     @Override
     public void onStop()
@@ -86,6 +101,8 @@
         // UnRegister Receiver
         //
         if (!sent) {
+            // Leaving without sending keeps what was typed for the next visit to this element.
+            saveDraft(getActivity());
             getActivity().unregisterReceiver(receiver);
         }
 
@@ -111,7 +128,9 @@
                         // onStop left it registered for this result; the page may be gone.
                         context.unregisterReceiver(this);
                     }
-                    // Only TASK_OK is handled. Any other status leaves the element unchanged.
+                    // Only TASK_OK is handled. Any other status leaves the element unchanged and
+                    // keeps the draft saved before sending, so the review comes back the next time
+                    // the page opens for this element.
                     switch (result) {
                         case TASK_OK: {
                             // A missing TID extra gives -1, which is still set on the element and
@@ -123,6 +142,9 @@
                             // the fragment, so this step still works after the page has closed.
                             GuideDataSource db = GuideDataSource.getInstance(context);
                             db.updateElement(element);
+
+                            // The post is confirmed, so the draft kept for it is no longer needed.
+                            clearDraft(context, element);
                             break;
                         }
                     }
@@ -166,6 +188,10 @@
         nameEdit.setText(name);
         textEdit = (EditText) v.findViewById(R.id.review_edit_text);
         ratingBar = (RatingBar)v.findViewById(R.id.ratingBar);
+
+        // A saved draft for this element fills the form again. Its name replaces the one built
+        // above only when the saved name is not empty.
+        restoreDraft(getActivity());
         return v;
     }
 
@@ -194,6 +220,79 @@
             .content(textRes)
             .positiveText(btnRes)
             .show();
+    }
+
+    private static String draftKey(Element element, String field)
+    {
+        return field + "_" + element.getId();
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context)
+    {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is typed in the form as the draft of the current element. A form with no text
+     * and no rating has nothing worth keeping, so the draft is cleared instead. Without an element
+     * or the views there is nothing to save under, and nothing is done.
+     */
+    private void saveDraft(Context context)
+    {
+        if (element == null || nameEdit == null || textEdit == null || ratingBar == null) {
+            return;
+        }
+
+        String name = nameEdit.getText().toString();
+        String text = textEdit.getText().toString();
+        float rating = ratingBar.getRating();
+
+        if (text.length() == 0 && rating == 0) {
+            clearDraft(context, element);
+            return;
+        }
+
+        getDraftPreferences(context).edit()
+            .putString(draftKey(element, DRAFT_NAME), name)
+            .putString(draftKey(element, DRAFT_TEXT), text)
+            .putFloat(draftKey(element, DRAFT_RATING), rating)
+            .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft of the current element, if there is one. A saved name
+     * replaces the one built from the social profile only when it is not empty.
+     */
+    private void restoreDraft(Context context)
+    {
+        if (element == null) {
+            return;
+        }
+
+        SharedPreferences sp = getDraftPreferences(context);
+        if (!sp.contains(draftKey(element, DRAFT_TEXT))) {
+            return;
+        }
+
+        String name = sp.getString(draftKey(element, DRAFT_NAME), "");
+        if (name.length() > 0) {
+            nameEdit.setText(name);
+        }
+        textEdit.setText(sp.getString(draftKey(element, DRAFT_TEXT), ""));
+        ratingBar.setRating(sp.getFloat(draftKey(element, DRAFT_RATING), 0));
+    }
+
+    /**
+     * Removes the draft of the given element. It works from any context, so the receiver can call
+     * it after the page has closed.
+     */
+    private static void clearDraft(Context context, Element element)
+    {
+        getDraftPreferences(context).edit()
+            .remove(draftKey(element, DRAFT_NAME))
+            .remove(draftKey(element, DRAFT_TEXT))
+            .remove(draftKey(element, DRAFT_RATING))
+            .apply();
     }
 
     private void postReview()
@@ -218,6 +317,9 @@
                 // element must already be set. A null element throws here before anything is
                 // posted.
                 ReviewModel model = new ReviewModel(name, text, rating, element.getId(), element.getTopiId());
+                // Kept until the server confirms the post, so a failed post does not lose the
+                // review. onStop will not save again once sent is set.
+                saveDraft(getActivity());
                 this.listener.onPostReview(model);
                 // Set right after the model is handed off, so the coming onStop leaves the
                 // receiver registered for the reply.
